Asking for an artist, album or song by its exact name does not reliably play it. voiceQueue looks for exact names only among ten search results, so a full name that ranks lower is missed and something else plays. A name stored with a stray space at either end never counts as exact either. The result list has a similar gap, because an exactly named artist or album beyond the eighth hit is cut. A full name, ignoring case and outer spaces, should always be found in the library and come first. Terms that are not full names should behave as today.

The KDoc of voiceQueue makes a clear promise: an exact artist name plays that artist's station, an exact album name plays its tracks, and an exact song title plays the queue from that song. The body does not keep this promise. It calls search(term, 10) and looks for exact names only inside what comes back. The comment above that call even admits that an exact match outside the top ten is missed.

The second cause is the comparison itself. The term becomes term.trim().lowercase(), while each name only gets lowercase(). A name that is stored with a leading or trailing space therefore can never equal the term, however well it ranks. Such spaces are an easy mistake in music tags, and a listener cannot see them or say them aloud. The two sides of the comparison need the same normalisation.

Take a library where the spoken term is "Home", and suppose search returns ten artists such as "Home Town" and "Coming Home" while the artist "Home" ranks eleventh. Today t is "home", none of the ten lowercased names equals it, and the artist branch fails. If no album or song in the result is called "Home" either, the fallback plays the station of the first artist, which is the wrong one. After the change, "Home" is the first artist in the result, and its own station plays.

The second example is an artist stored as "Luna " with a trailing space, and the term "luna". Today the comparison is "luna " against "luna", which is false, so even a top-ranked hit falls through to the later branches. If another artist ranks above it, that artist plays. With a shared nameKey, both sides become "luna" and the right station starts.

searchNodes has a related weakness. It takes the first eight artists and the first eight albums from the search result. An artist whose name is exactly the term, but who stands ninth in that result, is dropped from the list although the search found it. Raising the caps would only move the point where this happens. Putting whole-name matches at the front solves it for both callers at once, so search is the right place for the fix.

The obvious shortcut is to pass a larger limit from voiceQueue. I reject it because any fixed number leaves the same hole in a larger library, and it would not help the eight-entry caps. Changing MusicLib.search is another option. I do not know who else depends on its ranking, so that would have to be checked first. Its order can stay as it is if LibBrowse adds the exact names on top.

So exactMatches scans the index directly: ix.artists for artists, the albums of those artists for albums, and ix.all for tracks. It compares nameKey of each name with nameKey of the term. For a blank term it returns three empty lists, because otherwise an untitled track would count as an exact answer to an empty query. This lookup does not depend on any rank or limit, which is what the promise in the KDoc needs.

The merge has to respect the order that exists now. When several songs share a title and some are already in the result, the one that search ranks highest should still be the one that plays. exactFirst therefore puts the exact hits that search returned first, in their own order, then the exact matches that search left out, and then the rest. When there is no exact match it returns the found list itself, so a partial term gives the same result as today.

The limit needs care, because a title such as "Intro" can occur on dozens of albums. I cut each merged list at the larger of limit and the number of entries search returned for it. That works whether MusicLib.search applies its limit to each list or only to some of them. The visible consequence is that, in a list that is already full, an exact match pushes out the last ordinary hit. That is a fair trade for showing the thing the user named.

Albums have one more rule to keep. Today search drops an album when ix.artistOf finds no artist for it. The exact albums should obey the same rule, so both paths go through one small helper that does the pairing. The KDoc of Found says that albums can be fewer than MusicLib.search returned. That stays true, but the list can now also hold an album that MusicLib.search left out, so the comment has to say so.

In voiceQueue the limit of ten can stay, since an exact match now always sits inside those results. The order of artist, then album, then song also stays. One effect is worth knowing: if the term names both a song inside the top ten and an artist outside it, the song plays today, whereas the artist station will play afterwards. That follows the order the existing comment describes. I also keep each match in a local value, because the current branches search the same list twice with the same condition.

Cost is the main argument against a full scan. Each search now normalises every artist name, album name and track title once. I considered a lazy map from normalised name to entry, but the playback service wraps the library in a new LibBrowse each time its music() runs, so a map held by the instance would probably be rebuilt often. A plain pass over strings already in memory is simpler, and it runs once per query.

Tests should pin the promise rather than the mechanism. One builds an index with more than ten artists containing the term and checks that voiceQueue returns only tracks of the artist with the full name. Another stores a name with outer spaces, and a third checks that searchNodes shows an exact artist who would otherwise stand ninth. The same cases should exist for an album and for a song title, since each kind has its own branch.

The remaining tests guard what must not move. A partial term should give exactly the lists that MusicLib.search gives, apart from albums without an artist. A blank term should add nothing. Two songs with the same title, both inside the result, should keep their relative order. Finally, a title shared by more tracks than the limit should not make the track list longer than the larger of the limit and the number of tracks search found.

@@ -11,9 +11,10 @@
 class LibBrowse(val ix: MusicLib.Index) {
 
     /**
-     * Result of search(): the artists, each album paired with its artist, and the tracks. search()
-     * drops any album whose artist ix.artistOf cannot resolve, so albums can be fewer than
-     * MusicLib.search returned.
+     * Result of search(): the artists, each album paired with its artist, and the tracks. In each
+     * list the entries whose whole name is the search term come first, including those that
+     * MusicLib.search left out. search() drops any album whose artist ix.artistOf cannot resolve,
+     * so albums can also be fewer than MusicLib.search returned.
      */
     data class Found(val artists: List<MusicLib.Artist>, val albums: List<Pair<MusicLib.Artist, MusicLib.Album>>, val tracks: List<Track>)
 
@@ -182,6 +183,12 @@
         // gives "1,200 songs" where commas group digits.
         private fun plural(n: Int, word: String) = "%,d %s%s".format(n, word, if (n == 1) "" else "s")
 
+        /**
+         * Form in which a search term and a name are compared as a whole: case and surrounding
+         * spaces do not count. Example: "Luna " and "luna" both give "luna".
+         */
+        private fun nameKey(name: String) = name.trim().lowercase()
+
         // The node id is the track's own id, and the subtitle defaults to the artist name.
         fun track(t: Track, sub: String = t.artist) = Node(t.id, t.title, sub, action = true, track = t, kind = "song")
 
@@ -214,6 +221,13 @@
      */
     fun findAlbum(key: String): MusicLib.Album? =
         ix.artists.firstOrNull { it.key == key.substringBefore("-") }?.albums?.firstOrNull { it.key == key }
+
+    /**
+     * Pairs each album with its artist, in the same order. An album whose artist ix.artistOf
+     * cannot resolve is dropped.
+     */
+    private fun pairWithArtist(albums: List<MusicLib.Album>): List<Pair<MusicLib.Artist, MusicLib.Album>> =
+        albums.mapNotNull { al -> ix.artistOf(al)?.let { it to al } }
 
     /**
      * Queue for an id. Playlists are dealt by [ShuffleDeck] under the playlist id;
@@ -240,16 +254,51 @@
 
     // ---------------- Search (voice + text) ----------------
 
+    /**
+     * Everything in the index whose whole name is the term, whatever rank a search gives it.
+     * A blank term matches nothing, so untitled entries are never taken for an exact match.
+     */
+    private fun exactMatches(term: String): Found {
+        val t = nameKey(term)
+        if (t.isEmpty()) return Found(emptyList(), emptyList(), emptyList())
+        return Found(
+            ix.artists.filter { nameKey(it.name) == t },
+            pairWithArtist(ix.artists.flatMap { it.albums }.filter { nameKey(it.name) == t }),
+            ix.all.filter { nameKey(it.title) == t }
+        )
+    }
+
+    /**
+     * Moves the exact matches to the front of the found entries. Those already found keep their
+     * order and come before the ones the search left out. Without exact matches the found list is
+     * returned as it is.
+     */
+    private fun <T> exactFirst(found: List<T>, exact: List<T>, limit: Int, id: (T) -> String): List<T> {
+        if (exact.isEmpty()) return found
+        val exactIds = exact.map(id).toSet()
+        val (named, rest) = found.partition { id(it) in exactIds }
+        // A title shared by many songs must not blow up the result, so it grows up to the limit
+        // at most. A list that was already longer keeps its length.
+        return (named + exact + rest).distinctBy(id).take(maxOf(limit, found.size))
+    }
+
+    /** Search results, with the entries whose whole name is the term first in each list. */
     fun search(term: String, limit: Int = 60): Found {
         val s = MusicLib.search(ix, term, limit)
+        val exact = exactMatches(term)
         // MusicLib.search returns artists, albums and tracks as first, second and third.
-        return Found(s.first, s.second.mapNotNull { al -> ix.artistOf(al)?.let { it to al } }, s.third)
+        return Found(
+            exactFirst(s.first, exact.artists, limit) { it.key },
+            exactFirst(pairWithArtist(s.second), exact.albums, limit) { it.second.key },
+            exactFirst(s.third, exact.tracks, limit) { it.id }
+        )
     }
 
     /** Search results as nodes: up to 8 artists, up to 8 albums, then the tracks. */
     fun searchNodes(term: String, limit: Int = 60): List<Node> {
         // The limit goes to the search; the caps of 8 artists and 8 albums are applied afterwards,
-        // while tracks stay uncapped here.
+        // while tracks stay uncapped here. search() puts exact names first, so the caps cut the
+        // partial matches before them.
         val r = search(term, limit)
         return r.artists.take(8).map { artistNode(it) } +
                 r.albums.take(8).map { (ar, al) -> albumNode(ar, al, true) } +
@@ -263,26 +312,26 @@
     /**
      * Voice queue: an exact artist name plays that artist's station, an exact album
      * name its tracks, an exact song title the queue from that song; otherwise the
-     * first artist, album or song found.
+     * first artist, album or song found. Exact names are looked up in the whole
+     * library, ignoring case and surrounding spaces.
      */
     fun voiceQueue(term: String, rnd: Random = Random()): List<Track>? {
-        // Only the top 10 results are checked, so an exact match that falls outside them is
-        // missed.
+        // search() puts exact names first whatever their rank, so 10 results are enough for an
+        // exact match as well as for the fallback.
         val r = search(term, 10)
-        // The term is trimmed and lowercased; names are lowercased but not trimmed, so a name with
-        // surrounding spaces never matches exactly.
-        val t = term.trim().lowercase()
+        // The term and the names are compared in the same form, so surrounding spaces on either
+        // side do not matter.
+        val t = nameKey(term)
+        val artist = r.artists.firstOrNull { nameKey(it.name) == t }
+        val album = r.albums.firstOrNull { nameKey(it.second.name) == t }?.second
+        val song = r.tracks.firstOrNull { nameKey(it.title) == t }
         return when {
-            // exact artist or album name
-            r.artists.firstOrNull { it.name.lowercase() == t } != null ->
-                r.artists.first { it.name.lowercase() == t }.let { MusicLib.stationQueue(it.tracks, rnd, it.key).take(STATION_CAP) }
             // Artist matches are checked first, so a name that is both an artist and an album
             // plays the artist station.
-            r.albums.firstOrNull { it.second.name.lowercase() == t } != null ->
-                r.albums.first { it.second.name.lowercase() == t }.second.tracks
+            artist != null -> MusicLib.stationQueue(artist.tracks, rnd, artist.key).take(STATION_CAP)
+            album != null -> album.tracks
             // exact song title, then first result
-            r.tracks.firstOrNull { it.title.lowercase() == t } != null ->
-                queueFor(r.tracks.first { it.title.lowercase() == t }.id)
+            song != null -> queueFor(song.id)
             // With no exact match, the order of preference is the first artist's station, then the
             // first album, then the queue from the first song.
             r.artists.isNotEmpty() -> r.artists.first().let { MusicLib.stationQueue(it.tracks, rnd, it.key).take(STATION_CAP) }
